Text turned into a bitmap by `loadTextToBitmap` always ends up on one line. A line break in the string has no effect, and a long text gives a bitmap as wide as the whole text. Text should break at its line breaks. Callers should also be able to set a maximum width in pixels, at which text wraps between words, and to choose how the lines align. Text whose lines all measure zero should give a one-pixel-wide bitmap, not an exception. Existing calls must keep working, and visible single-line text must render as it does today.

`loadTextToBitmap` measures the complete string with one `measureText` call, takes `metrics.descent - metrics.ascent` as the height, and draws everything with one `drawText` call at x = 0. `Canvas.drawText` does no layout: a newline in the string is just another character to it. So the bitmap is always exactly one line high, and its width grows with the length of the text without any limit.

Take font metrics of ascent -37, descent 10 and leading 0, and assume for simplicity that every character is 20 pixels wide. "Hello big world" has 15 characters, so today it gives a bitmap 300 pixels wide and 47 high, with the baseline at 37. If the place it is meant for is only 120 pixels wide, the caller can only scale the result down, which also shrinks the glyphs that `targetImageSize` was supposed to size.

The platform offers `StaticLayout`, which handles wrapping and alignment. I decide against it because it brings its own line metrics and rounding, and a single line would probably no longer come out with the size and baseline it has now. The function already holds a configured `Paint` that can measure and draw a line, so I keep that and only add the step that decides which lines there are. The single-line case then remains the same arithmetic with a line count of one.

The two new settings go at the end of the parameter list with defaults: `maxWidth` is null, meaning no wrapping, and `textAlign` is `Paint.Align.LEFT`, the value that is hard-coded now. A call that passes only the view and the size still compiles. The compiled signature does change, so callers have to be rebuilt together with this function, which is the normal case inside one app.

The first step is to split the text with `lines()`, which recognises `\n`, `\r\n` and `\r`. This happens whether or not a maximum width is given, because ignoring an explicit line break is wrong in either case. With the same metrics, "Ana\nPetrova" becomes two lines of 60 and 140 pixels, so the bitmap is 140 by 94 with baselines at 37 and 84. A trailing line break produces a blank last line, which I accept as the literal meaning of the text.

When `maxWidth` is set, each of those lines is wrapped greedily. `breakText` says how many characters fit, and I look backwards from that index for a space. The search includes the character just after the fitting part, so a word that fits exactly is not pushed down. For "Hello big world" with a limit of 120, six characters fit and the space at index 5 ends the first line. The remaining "big world" breaks after "big", and "world" is left over. The result is three lines, and the bitmap is 100 pixels wide and 141 high, with baselines at 37, 84 and 131.

Some texts have no usable space, such as a long single word or text in a script written without spaces. Those are cut after the characters that fit, because otherwise the limit would not hold. The loop must also always make progress: if not even one character fits, `breakText` returns 0, and I take one whole code point anyway. Using `offsetByCodePoints` there keeps a surrogate pair together. The consequence is that a single character wider than `maxWidth` makes the bitmap wider than the limit, which is better than dropping the character or looping forever.

Spaces at a wrap point belong to neither line, so I trim the end of the finished line and the start of the remainder. That can leave an empty remainder when the text ends in spaces, and it must not become an additional blank line. An originally blank line, on the other hand, has to survive, so the remainder is added if it has content or if nothing has been added yet. A `maxWidth` of zero or less has no sensible meaning, and `require` rejects it with a message that contains the value.

The width of the bitmap becomes that of the widest line, with the same `toInt()` truncation as now so that existing single-line sizes do not shift. Splitting makes a new situation common: a text of only line breaks consists of blank lines that all measure 0, and `Bitmap.createBitmap` throws for a width of 0. Starting the comparison at 1 avoids that. It also means a single-line text that measures zero now yields a one-pixel-wide bitmap where it throws at present.

Alignment needs more than passing the value to the paint, because `Paint.Align` defines what the x coordinate refers to. With CENTER the x has to be half the bitmap width, and with RIGHT the full width; leaving it at 0 would draw half or all of each line outside the left edge. For the "Ana\nPetrova" example, CENTER gives x = 70 for both lines. The vertical position keeps the present formula for the first baseline and adds one line height per further line.

Tests should first pin that a plain one-line text with default arguments keeps its width, height and pixels. Beyond that they should cover an explicit line break doubling the height, wrapping at a space, a word that fits exactly, a word longer than the limit, a limit narrower than one character, trailing spaces, and a text of only line breaks. They need real font measurement, so they probably belong on a device or in an environment with native graphics, with expectations derived from `Paint` and not from fixed pixel numbers.

@@ -2,7 +2,8 @@
  * Loads images from a URL or path string into Bitmaps through Glide, and draws a string of text
  * into a bitmap. The suspend loader always applies a circle crop and moves only the blocking wait
  * onto the IO dispatcher. The @WorkerThread loader blocks its caller, crops only on request and
- * uses the placeholder drawable for an empty string.
+ * uses the placeholder drawable for an empty string. The text renderer starts a new line at each
+ * line break and, on request, wraps text at a maximum width.
  */
 package com.fenrivel.android.avatalk.base.utils.glide
 
@@ -69,7 +70,17 @@
     return bitmap
 }
 
-suspend fun String.loadTextToBitmap(view: View, targetImageSize: Int): Bitmap? {
+/**
+ * Draws the text with one bitmap row per line. With maxWidth set, lines wider than that many pixels
+ * are wrapped between words; a word that is too wide by itself is cut. textAlign places the lines
+ * relative to the widest one.
+ */
+suspend fun String.loadTextToBitmap(
+    view: View,
+    targetImageSize: Int,
+    maxWidth: Int? = null,
+    textAlign: Paint.Align = Paint.Align.LEFT
+): Bitmap? {
     val text = this
     var resp: Bitmap? = null
     // Render on the IO dispatcher and wait for the result before returning it
@@ -79,20 +90,59 @@
         // The text size is the font size in pixels, so targetImageSize sets the glyph size, not
         // the bitmap's size.
         paint.textSize = targetImageSize.toFloat()
-        paint.textAlign = Paint.Align.LEFT
+        paint.textAlign = textAlign
         paint.setColor(Color.BLACK)
         val metrics = paint.fontMetricsInt
-        val width = paint.measureText(text).toInt()
+        val lines = text.splitToLines(paint, maxWidth)
+        // The widest line sets the width. Blank lines measure 0, but a bitmap needs at least 1 pixel.
+        val width = lines.fold(1) { widest, line -> maxOf(widest, paint.measureText(line).toInt()) }
         // ascent is negative, so this is the full line height; ascent -37 and descent 10 give 47
         // pixels.
-        val height = metrics.descent - metrics.ascent
+        val lineHeight = metrics.descent - metrics.ascent
+        val height = lineHeight * lines.size
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The baseline is at leading minus ascent, which puts the tallest glyphs at the top edge;
-        // leading 0 and ascent -37 give y = 37.
-        canvas.drawText(text, 0f, (metrics.leading - metrics.ascent).toFloat(), paint)
+        // The alignment decides which point of a line the x coordinate refers to.
+        val x = when (textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> width / 2f
+            Paint.Align.RIGHT -> width.toFloat()
+        }
+        // The first baseline is at leading minus ascent, which puts the tallest glyphs at the top
+        // edge; leading 0 and ascent -37 give y = 37. Each further line is one lineHeight lower.
+        val firstBaseline = metrics.leading - metrics.ascent
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, x, (firstBaseline + index * lineHeight).toFloat(), paint)
+        }
         canvas.save()
         resp = bitmap
     }
     return resp
 }
+
+private fun String.splitToLines(paint: Paint, maxWidth: Int?): List<String> {
+    if (maxWidth == null) return lines()
+    require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    return lines().flatMap { it.wrapLine(paint, maxWidth) }
+}
+
+private fun String.wrapLine(paint: Paint, maxWidth: Int): List<String> {
+    val wrapped = mutableListOf<String>()
+    var rest = this
+    while (paint.measureText(rest) > maxWidth) {
+        // Take at least one whole code point, so that a character wider than maxWidth cannot stall
+        // the loop.
+        val fitting = maxOf(
+            paint.breakText(rest, true, maxWidth.toFloat(), null),
+            rest.offsetByCodePoints(0, 1)
+        )
+        // A space directly after the fitting part is a valid break too.
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fitting
+        wrapped.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    // Trailing spaces add no line of their own, but an originally blank line is kept.
+    if (rest.isNotEmpty() || wrapped.isEmpty()) wrapped.add(rest)
+    return wrapped
+}
